The emoji and stickers screen already handles three options that users can never reach: single big emoji, the emoji pop-up size and keeping the stickers tab visible. Their click and bind handling exists, but the rows are parked at -1 and never shown. Please put them on the screen: the two emoji options in the emoji section, and the stickers tab option in the sticker section.

The pop-up size dialog also needs to be safe to use once it is reachable. Today, pressing Save without moving the slider stores 0, and a stored value outside 60–100 puts the slider out of its range. The row should show the size as a percentage, as the dialog does.

Today updateRows hands out positions to the header, system emoji, large emoji, stickers and masks, a divider, the sticker size header and slider, another divider, unlimited favorites and the final divider. It then sets emojiPopUpSizeRow, dontHideStickersTabRow and drawSingleBigEmojiRow to -1. The comment next to that assignment says their click and bind branches never match a position. The adapter's bind code already has branches for all three rows: check cells for DrawSingleBigEmoji and DontHideStickersTab, and a TextCell for EmojiPopUpSize. So most of the feature is in place. What is missing is the row positions, plus a few problems that only matter once the rows can be tapped.

For layout, I keep each option next to the settings it affects. Single big emoji and the pop-up size are emoji behaviour, so they go right after largeEmojiRow and before the stickers and masks link, in that order. That groups the two check cells together, with the value row after them. The stickers tab option changes the sticker panel, so it goes after unlimitedFavoriteStikersRow, just before the final divider.

On KitKat and later the order becomes header 0, system emoji 1, large emoji 2, single big emoji 3, pop-up size 4, stickers and masks 5, divider 6, sticker size header 7, sticker size 8, divider 9, unlimited favorites 10, stickers tab 11 and final divider 12. That makes rowCount 13. Below KitKat useSystemEmojiRow stays -1 and every later row moves up by one, so rowCount is 12. The method's javadoc lists these numbers, and the getItemViewType javadoc lists the position-to-type mapping, so both comments need rewriting. The "left out of the list" comment is simply deleted, because it would now be false.

getItemViewType needs no logic change. It already returns 2 for dontHideStickersTabRow and drawSingleBigEmojiRow, and 5 for emojiPopUpSizeRow, by comparing against the fields. With real positions in those fields, the same comparisons now match.

I considered adding a new header for an "emoji panel" section. That would need a new string resource, and the options fit naturally into the existing two sections. Placing them under the current headers avoids adding anything outside this class.

Putting the stickers tab row after unlimited favorites changes which check cell is last in its section. The unlimited favorites binding currently passes false as its final argument, which is the divider flag, since it is the last row above the final divider. The stickers tab binding passes true. These two flags need to swap: unlimited favorites gets a divider because another check cell now follows it, and the stickers tab row, now last, gets none. The single big emoji binding keeps true, since the pop-up size row follows it. The pop-up size TextCell already passes true, and the stickers and masks link already passes false before the divider, so both stay as they are.

The real bug is in showEmojiPopUpSizeAlert. The value picked on the slider lives in a one-element int array that starts at 0. Only onSeekBarDrag writes to it. The Save handler calls MyConfig.setEmojiPopUpSizeRow(emojiPopUpSize[0]) regardless. So if the user opens the dialog, sees "80%", and presses Save without touching the slider, 0 is stored. While the row was hidden this could not happen. Once the row is visible it is the most obvious way to use the dialog. The fix is to start the array at the value the dialog displays, so Save without a drag stores what the user saw.

The second issue is range. The slider maps progress onto 60 to 100, and the initial progress is (MyConfig.emojiPopUpSize - 60) / 40. A stored value outside that range gives a progress outside 0..1, and the label shows a number the slider cannot produce. For example, a stored 0, which the bug above could have written, gives a progress of -1.5 and the label "0%". I clamp the stored value into 60..100 once and use that clamped value everywhere the dialog starts from: the label, the array and the slider position.

With a stored 80, the dialog today shows "80%", places the thumb at 0.5, and stores 0 if Save is pressed without dragging. Afterwards it shows "80%", places the thumb at (80 - 60) / 40.0 = 0.5, and stores 80.

With a stored 30, it shows "30%" today, with a progress of -0.75. Afterwards it shows "60%" with the thumb at 0, and Save stores 60, which pulls the setting back into the range the slider supports. A drag still behaves exactly as before: progress 0.5 still gives 60 + round(20) = 80.

I only clamp the starting point of the dialog. I do not rewrite MyConfig.emojiPopUpSize on open. Opening a dialog and backing out should not change a setting, so the setting changes only on Save. The row itself still binds the raw stored value. I add a percent sign there so it reads the same as the dialog, "80%" instead of "80". That is purely display and does not touch the stored format.

The dismissal and the delayed notifyItemChanged(emojiPopUpSizeRow) in the Save handler stay as they are. They refer to the row by field, so they pick up its new position automatically. The reset menu item still resets only sticker size, system emoji and big emoji, then rebinds everything, which now includes the three new rows. I am not extending the reset, because the defaults for the newly exposed MyConfig options are not defined here and I do not want to guess them.

There are some edge cases. Below KitKat the new rows shift up by one like everything else, and nothing compares against absolute numbers. The enabled check and the click handler compare against the same fields, so tapping position 3 on a KitKat device now reaches the single big emoji branch, and position 11 reaches the stickers tab branch. The guard inside the single big emoji click that may refuse turning it on is untouched. It will just be reachable now.

A test should pin down several things. On a current device the list has 13 items. Positions 3, 4 and 11 have view types 2, 5 and 2. The pop-up size row binds to the label plus the stored value followed by "%". Opening the pop-up size dialog and pressing Save without dragging leaves MyConfig.emojiPopUpSize unchanged. A stored value below 60 opens the dialog at "60%". Tapping position 11 flips MyConfig.dontHideStickersTab and updates the check. The existing test that opens this screen from the main settings by its title keeps working, since the constructor and title are unchanged.

@@ -93,9 +93,10 @@
 
 /**
  * Hands out consecutive positions in display order. On KitKat and later the layout is header 0,
- * system emoji 1, large emoji 2, stickers and masks 3, divider 4, sticker size header 5, sticker
- * size 6, divider 7, unlimited favorites 8, final divider 9, so rowCount is 10; below KitKat the
- * system emoji row is -1 and every later row moves up by one, giving 9.
+ * system emoji 1, large emoji 2, single big emoji 3, emoji pop-up size 4, stickers and masks 5,
+ * divider 6, sticker size header 7, sticker size 8, divider 9, unlimited favorites 10, don't hide
+ * stickers tab 11, final divider 12, so rowCount is 13; below KitKat the system emoji row is -1
+ * and every later row moves up by one, giving 12.
  */
 private void updateRows() {
     rowCount = 0;
@@ -107,6 +108,9 @@
         useSystemEmojiRow = -1;
     }
     largeEmojiRow = rowCount++;
+    // The emoji options sit with the other emoji rows, above the link to the sticker sets.
+    drawSingleBigEmojiRow = rowCount++;
+    emojiPopUpSizeRow = rowCount++;
     stickersAndMaskRow = rowCount++;
     useSystemEmojiRowDivider = rowCount++;
 
@@ -114,13 +118,9 @@
     stickerSizeRow = rowCount++;
     stikerDividerRow = rowCount++;
 
-    // These three rows are left out of the list: at -1 their click and bind branches never match a
-    // position.
-    emojiPopUpSizeRow = -1;
-    dontHideStickersTabRow = -1;
-    drawSingleBigEmojiRow = -1;
-
     unlimitedFavoriteStikersRow = rowCount++;
+    // Last row of the sticker section, so it is bound without a bottom divider.
+    dontHideStickersTabRow = rowCount++;
     finalDividerRow = rowCount++;
 
     // listAdapter is still null on the call from onFragmentCreate, before createView builds it; on
@@ -266,8 +266,9 @@
 
     /**
      * Shows a bottom sheet with a header, a large percentage label, a slider covering 60 to 100
-     * percent and a Save button; nothing is stored in MyConfig until Save is pressed. Returns
-     * without showing anything when the fragment has no activity.
+     * percent and a Save button; nothing is stored in MyConfig until Save is pressed. The dialog
+     * starts from the stored size clamped into 60 to 100, and Save without a drag stores that
+     * starting value. Returns without showing anything when the fragment has no activity.
      */
     private void showEmojiPopUpSizeAlert() {
         if (getParentActivity() == null) {
@@ -291,13 +292,17 @@
         valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
         valueTextView.setAllCaps(true);
         valueTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-        valueTextView.setText(String.valueOf(MyConfig.emojiPopUpSize) + "%");
+        // A stored size outside the slider's range would put the thumb off the track, so the
+        // dialog starts from the nearest value the slider can show.
+        int currentSize = Math.max(60, Math.min(100, MyConfig.emojiPopUpSize));
+        valueTextView.setText(currentSize + "%");
         linearLayout.addView(valueTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.BOTTOM, 0, 10, 0, 0));
 
         TextView saveTextView;
         // One-element array so the slider callback, an inner class, can write the picked value
-        // that the Save handler later reads.
-        int[] emojiPopUpSize = new int[1];
+        // that the Save handler later reads. It starts at the shown value, so Save without a drag
+        // keeps the size the label displays.
+        int[] emojiPopUpSize = new int[]{currentSize};
 
         SeekBarView sizeBar = new SeekBarView(parentActivity);
         sizeBar.setReportChanges(true);
@@ -318,8 +323,8 @@
             }
         });
         // Inverse of the drag mapping with float division: a stored 80 gives (80 - 60) / 40 = 0.5,
-        // so the thumb starts at the current value.
-        sizeBar.setProgress(((float) (MyConfig.emojiPopUpSize - 60)) / 40);
+        // so the thumb starts at the current value; the clamped value keeps it within 0 to 1.
+        sizeBar.setProgress((currentSize - 60) / 40.0F);
         linearLayout.addView(sizeBar, LayoutHelper.createLinear(250, 38, Gravity.CENTER_HORIZONTAL, 0, 20 , 0, 20));
 
         saveTextView = new TextView(parentActivity);
@@ -433,7 +438,7 @@
                     } else if (position == dontHideStickersTabRow) {
                         textCell.setTextAndValueAndCheck(LocaleController.getString("DontHideStickersTab",
                                 R.string.DontHideStickersTab), LocaleController.getString("DontHideStickersTabDesc",
-                                R.string.DontHideStickersTabDesc), MyConfig.dontHideStickersTab, true, true);
+                                R.string.DontHideStickersTabDesc), MyConfig.dontHideStickersTab, true, false);
 
                     } else if (position == drawSingleBigEmojiRow) {
                         textCell.setTextAndValueAndCheck(LocaleController.getString("DrawSingleBigEmoji",
@@ -443,7 +448,7 @@
                     } else if (position == unlimitedFavoriteStikersRow) {
                         textCell.setTextAndValueAndCheck(LocaleController.getString("UnlimitedFavoredStickers",
                                 R.string.UnlimitedFavoredStickers), LocaleController.getString("UnlimitedFavoredStickersAbout",
-                                R.string.UnlimitedFavoredStickersAbout), MyConfig.unlimitedFavoriteStikers, true, false);
+                                R.string.UnlimitedFavoredStickersAbout), MyConfig.unlimitedFavoriteStikers, true, true);
 
                     } else if (position == largeEmojiRow) {
                         textCell.setTextAndCheck(LocaleController.getString("LargeEmoji", R.string.LargeEmoji), SharedConfig.allowBigEmoji, true);
@@ -465,8 +470,9 @@
                 case 5:
                     TextCell textOCell = (TextCell) holder.itemView;
                     if (position == emojiPopUpSizeRow) {
-                        // Shows the stored pop-up size as a plain number next to the label.
-                        textOCell.setTextAndValue(LocaleController.getString("EmojiPopUpSize", R.string.EmojiPopUpSize), String.valueOf(MyConfig.emojiPopUpSize), true);
+                        // Shows the stored pop-up size as a percentage next to the label, matching
+                        // the dialog.
+                        textOCell.setTextAndValue(LocaleController.getString("EmojiPopUpSize", R.string.EmojiPopUpSize), String.valueOf(MyConfig.emojiPopUpSize) + "%", true);
 
                     } else if (position == stickersAndMaskRow) {
                         textOCell.setText(LocaleController.getString("StickersAndMasks", R.string.StickersAndMasks), false);
@@ -482,8 +488,8 @@
 
         /**
          * Must agree with onCreateViewHolder and onBindViewHolder. With the KitKat layout,
-         * positions 0 and 5 are headers (1), 1, 2 and 8 check cells (2), 4, 7 and 9 dividers (3),
-         * 6 the sticker size cell (4) and 3 a text cell (5).
+         * positions 0 and 7 are headers (1), 1, 2, 3, 10 and 11 check cells (2), 6, 9 and 12
+         * dividers (3), 8 the sticker size cell (4) and 4 and 5 text cells (5).
          */
         @Override
         public int getItemViewType(int i) {
